Onboarding callbacks can reach the view model too late or in the wrong order. Sign-in, auto-lock and notification-alert events that are already queued still run after the view model has been cleared, although a late onboarding result is dropped. An onboarding result raised on the main thread can also start before events raised ahead of it.

All five callbacks should take effect in the order they are raised, and none should act on a cleared view model. It is fine if onboardingEnded returns before the result is handled. Event codes and the constructor must stay as they are.

The forwarding callbacks use two different routes to the view model. wantsToSignIn, enableAutoLock, disableAutoLock and showAreYouSureNotificationAlert post an OnboardingEventRunnable to mainHandler, while onboardingEnded launches a coroutine in viewModelScope. Each route is reasonable alone, but they give different guarantees about when the work runs and whether it still runs after the view model is cleared.

The first problem is lifetime. Each posting callback checks only viewModelRef2.get(), and it does so when the callback is raised. That check answers whether the object has been garbage collected, not whether the view model has been cleared. A cleared view model stays reachable for some time, so the check passes and the event is posted. Nothing in the posting callbacks looks again when the message is finally handled.

The queued message makes this worse, because OnboardingEventRunnable receives the view model itself. While the message waits in the queue, the runnable probably holds a strong reference, which defeats the purpose of the WeakReference for that period. By contrast, the comment in onboardingEnded states that a result arriving after viewModelScope is cancelled is dropped. The event callbacks have no equivalent rule.

A concrete case shows the difference. Suppose wantsToSignIn() is called from a background thread and the main thread clears the view model before it reaches the message. With the present lines, the runnable with code 3 still runs against the cleared view model. With the new lines, the message finds that viewModelScope is no longer active and does nothing.

The second problem is ordering. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread starts in place instead of waiting behind messages that are already queued. A post to mainHandler always waits its turn. Two callbacks raised one after the other can therefore take effect in reverse.

Take enableAutoLock() followed by onboardingEnded(result), both on the main thread. Today code 1 is queued, handleOnboardingResultTask starts immediately and runs to its first suspension point, and only then does the runnable with code 1 execute. Under the new lines the queue holds code 1 and then the result, so the auto-lock event runs first and the result starts second.

The two problems have one remedy: send all five callbacks through mainHandler, and decide whether the view model is still live when the message runs. I put this in one private function, deliverOnMainHandler, which reads the handler from the weak reference, posts a block, and resolves the view model again inside that block. The block captures the bridge and the action but not the view model, so a waiting message no longer adds a strong reference of its own.

For the liveness test I use viewModelScope.isActive, because onboardingEnded already relies on the cancellation of that scope. It needs no new state in the view model and no cleared flag that somebody has to remember to set. Clearing happens on the main thread, and mainHandler is probably bound to that thread as well, so a view model cannot be cleared between the check and the action.

The obvious alternative is to launch the events in viewModelScope too and drop the handler. That would settle the lifetime question, but an event raised on the main thread would then run inside the callback instead of after it. The existing comment in wantsToSignIn describes posting as the way events move onto the handler's thread, and the code that raises them may rely on the callback returning first. Keeping the post and moving the result onto it is the smaller change in behaviour for the events.

That choice has one visible cost. When onboardingEnded is called on the main thread, it now returns before handleOnboardingResultTask starts. The callback returns nothing, so a caller gets no value that could reveal the difference, but I still need to check that no caller reads view model state straight after the call. Once the message runs, the result is still launched in viewModelScope, so clearing the view model while the task is suspended cancels it as before.

The events themselves keep their meaning. Sign-in stays 3, enabling auto-lock stays 1, disabling it stays 2 and the alert stays 0. I give these numbers names because the comment that explains them sits in wantsToSignIn, where the numeric literal disappears. OnboardingEventRunnable is created at delivery and run directly inside the posted block; posting it a second time would put it behind later messages and bring the ordering problem back.

Some edge cases need a decision. If the weak reference is already empty when a callback is raised, there is no handler to post to and the callback returns quietly, as it does now. If the object is collected while the message waits, the second lookup returns null and the message does nothing. Dropping a late auto-lock event should be harmless, since the screen it concerns is probably gone too, but that is worth confirming against the code that handles codes 1 and 2.

The constructor stays the same. OnboardingStateHandler builds the bridge with a WeakReference to the view model and stores it in that view model's moaiDelegate, and this continues to work without modification. The header comment does need updating, because it says that onboardingEnded launches directly and that callbacks return quietly once the view model is gone, without distinguishing collected from cleared.

Tests should control the main looper so that messages wait until they are released. One test should raise enableAutoLock() and then onboardingEnded(result) on the main thread and assert that code 1 is handled before the result. Another should raise each of the five callbacks, clear the view model, release the queue and assert that nothing reaches it. A third should check that codes 3, 1, 2 and 0 still arrive for a live view model, so that the named constants cannot drift from what OnboardingEventRunnable expects.

@@ -1,9 +1,13 @@
 /*
  * Adapts the ExerciseMoaiDelegate callbacks to onboarding, holding OnboardingViewModel only
- * through a WeakReference so the bridge does not keep it alive. Sign-in, auto-lock and the
- * notification alert each post an OnboardingEventRunnable with a per-callback code to the view
- * model's main handler. onboardingEnded launches handleOnboardingResultTask in viewModelScope.
- * Every forwarding callback returns quietly once the view model is gone. Casting reports
+ * through a WeakReference so the bridge does not keep it alive. Sign-in, auto-lock, the
+ * notification alert and the onboarding result are all posted to the view model's main handler,
+ * so they take effect in the order in which they are raised. The first three run an
+ * OnboardingEventRunnable with a per-callback code; onboardingEnded launches
+ * handleOnboardingResultTask in viewModelScope once its turn comes.
+ * Whether the view model is still live is decided when a posted callback runs, not when it is
+ * raised: a callback whose view model has been collected or cleared by then is dropped quietly.
+ * Casting reports
  * unavailable, and tracking and casting options do nothing. The audio, clip, exercise, campaign,
  * personalization and tutorial callbacks throw IllegalStateException, so the onboarding flow must
  * never invoke them.
@@ -22,6 +26,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.pelbevik.ExerciseMoaiDelegate
 import app.pelbevik.OnboardingEventRunnable
@@ -46,18 +51,19 @@
     override fun trackSingular(eventName: String) = Unit
 
     override fun wantsToSignIn() {
-        val viewModel = viewModelRef2.get() ?: return
-        // Posting moves the event from the calling thread onto mainHandler's thread; the codes
-        // differ per callback (3 here, 1 and 2 for the auto-lock pair, 0 for the alert).
-        viewModel.mainHandler.post(OnboardingEventRunnable(viewModel, 3))
+        deliverEvent(EVENT_SIGN_IN)
     }
 
     override fun onboardingEnded(result: OnboardingResult) {
-        val viewModel = viewModelRef2.get() ?: return
-        // viewModelScope is cancelled when the view model is cleared, so a result arriving after
-        // that is dropped.
-        viewModel.viewModelScope.launch {
-            viewModel.handleOnboardingResultTask(result)
+        // The result takes the same queue as the events. Launching straight from here would let
+        // it overtake events raised earlier, because viewModelScope starts a coroutine in place
+        // when the caller is already on the main thread.
+        deliverOnMainHandler { viewModel ->
+            // The task itself still belongs to viewModelScope, so clearing the view model while
+            // the task is suspended cancels it.
+            viewModel.viewModelScope.launch {
+                viewModel.handleOnboardingResultTask(result)
+            }
         }
     }
 
@@ -114,18 +120,15 @@
     }
 
     override fun enableAutoLock() {
-        val viewModel = viewModelRef2.get() ?: return
-        viewModel.mainHandler.post(OnboardingEventRunnable(viewModel, 1))
+        deliverEvent(EVENT_ENABLE_AUTO_LOCK)
     }
 
     override fun disableAutoLock() {
-        val viewModel = viewModelRef2.get() ?: return
-        viewModel.mainHandler.post(OnboardingEventRunnable(viewModel, 2))
+        deliverEvent(EVENT_DISABLE_AUTO_LOCK)
     }
 
     override fun showAreYouSureNotificationAlert() {
-        val viewModel = viewModelRef2.get() ?: return
-        viewModel.mainHandler.post(OnboardingEventRunnable(viewModel, 0))
+        deliverEvent(EVENT_NOTIFICATION_ALERT)
     }
 
     override fun getClipVolume(clipName: String): Float {
@@ -198,4 +201,48 @@
     override fun pauseClip(clipName: String) {
         throw IllegalStateException()
     }
+
+    /**
+     * Delivers one of the EVENT_ codes to the view model.
+     */
+    private fun deliverEvent(code: Int) {
+        deliverOnMainHandler { viewModel ->
+            // Run in place: posting the runnable again would put it behind later callbacks.
+            OnboardingEventRunnable(viewModel, code).run()
+        }
+    }
+
+    /**
+     * Posts [action] to the view model's main handler and runs it there only if the view model is
+     * still live at that moment. Every forwarding callback goes through here, which is what keeps
+     * them in the order in which they were raised.
+     */
+    private fun deliverOnMainHandler(action: (OnboardingViewModel) -> Unit) {
+        val handler = viewModelRef2.get()?.mainHandler ?: return
+        handler.post {
+            // Looked up again instead of captured, so that a waiting message neither keeps the
+            // view model alive nor acts on one that was cleared in the meantime.
+            val viewModel = liveViewModel()
+            if (viewModel != null) {
+                action(viewModel)
+            }
+        }
+    }
+
+    /**
+     * The view model, or null once it has been collected or cleared. A cleared view model can stay
+     * reachable for a while, so the reference alone does not tell; its viewModelScope does, as
+     * clearing cancels it.
+     */
+    private fun liveViewModel(): OnboardingViewModel? {
+        return viewModelRef2.get()?.takeIf { it.viewModelScope.isActive }
+    }
+
+    private companion object {
+        // Codes understood by OnboardingEventRunnable; the values have to match it.
+        const val EVENT_NOTIFICATION_ALERT = 0
+        const val EVENT_ENABLE_AUTO_LOCK = 1
+        const val EVENT_DISABLE_AUTO_LOCK = 2
+        const val EVENT_SIGN_IN = 3
+    }
 }
